The points tests check coupons loosely and refused actions only partly. After an exchange they only look for at least one matching coupon for the patient, so an exchange that hands out two coupons, or a second exchange that gives none, still passes. When the dearer item is refused, they never check that no coupon and no coin history entry were written. A refused scratch is tapped only once, and nothing checks that the cheap exchange item is refused for an account with no coins. These refusal and coupon-count cases should be pinned down exactly.

The long journey test exchanges item 0 twice for account 1007. After the first tap it checks the toast, that the balance fell by 1000, and that the coupons store holds some entry whose patientId is "1007" and whose couponName is "10元体检券". That last check is anyMatch, an existence test. It does not count. After the second tap only the balance is polled and the toast checked. The store is never asked again. The later check on the coupons screen counts adapter rows equal to 2, but that is what the screen renders, not what the store holds, and it comes well after both taps. So a double write on the first exchange, or a missing coupon on the second, passes the store-level checks as they stand.

The per-action precision the rest of the file aims for is exact differences from a baseline. For coupons that means counting the coupons that belong to one patient before and after each action. I want a small static helper next to account() that filters the coupons list by patientId and returns the count. It re-reads the store on every call, the same way account() does. Then I take a baseline called owned before the first exchange and assert owned + 1 after the first tap and owned + 2 after the second.

For example, if account 1007 starts with no coupons and the first exchange wrongly stores two, anyMatch is true today and the test goes on. With the count the assertion expects 1 and sees 2, so it fails at the right step. If the second exchange takes the coins but stores no coupon, the present store checks never notice, since the later screen check is the only count. With the new lines, the test expects 2 right after the polled balance and sees 1.

The second exchange is asynchronous. The existing Wait.until on the balance reaching signed - 2000 already waits for the server round trip, and the toast check follows. I place the coupon count after both, so it reads the store after the same wait. I keep the anyMatch check on the coupon name, because the count alone does not prove the coupon is the 10-yuan check-up coupon.

The refused exchange of item 2 today only checks the toast "点点币不足" and that the balance stays at left. A refusal that still wrote a coupon or a history entry would slip through. I take a history size baseline just before the click, and after the refusal I assert that the history size is unchanged and that the patient's coupon count is still owned + 2. The variable entries, read right after, stays the baseline for the scratch, so the scratch arithmetic with left - 10 + won is untouched.

The refused scratch for account 1016 already checks the toast, the zero balance, the unchanged history and that the start button is still VISIBLE. The comment says the button stays visible "so it can be tapped again", but nothing taps it again. I add a second tap and repeat the checks: balance 0, history size still entries, button still visible. The toast text is the same both times, and toastIs probably looks at the latest toast, so that repeat check mainly shows no other message replaced it. The real weight is on the balance and the history. I extend the comment so it states what the second tap proves.

There is also no case for an account that cannot afford the cheapest exchange item. Item 2 is refused only because account 1007 has spent down below its price, which ties that check to the journey before it. I add a separate test for account 1016, which the scratch test says holds 0 coins. It logs in by phone 13800000016, takes baselines for history and for the patient's coupons, opens ExchangeActivity with "str" 0 and taps bbExchange. It expects the toast "点点币不足", then calls Wait.settle so that any late write would land before the checks. It asserts a balance of 0, an unchanged coupon count and an unchanged history size. Under the present file nothing covers this; under the new test, a refusal that still stored a coupon for 1016 fails on the count.

I considered replacing the anyMatch with a count filtered by couponName as well, but the patient count is simpler. Keeping anyMatch alongside it still checks the name. I also considered comparing the whole coupons list size, but other patients' coupons may be written by tests sharing the store's fixtures, so filtering by patientId keeps the check local to the account under test.

Edge cases: the helper returns a long from stream count, and assertEquals with owned + 1 compares longs, so there is no overload trouble. Fixture accounts may already hold coupons, which is why every count is relative to a baseline and not to zero. Wait.settle is already used in this file, and logInAs, open and toastIs are called here in exactly the same ways. No existing check is dropped or loosened, and no name other tests could use changes.

@@ -51,6 +51,14 @@
      */
     private static JSONObject account(String id) {
         return server.store.find("accounts", "patientId", id);
+    }
+
+    /**
+     * Counts the coupons in the store that belong to the given patient, read again on every call
+     * so that exact differences from a baseline can be asserted.
+     */
+    private static long couponsOf(String id) {
+        return server.store.list("coupons").stream().filter(c -> id.equals(((JSONObject) c).getString("patientId"))).count();
     }
 
     private static MainApplication app() {
@@ -83,17 +91,21 @@
 
         // Extra "str" picks the exchange item; item 0 costs 1000 coins and gives a 10-yuan
         // check-up coupon to patient 1007.
+        // Baseline of the patient's coupons, so each exchange must add exactly one.
+        long owned = couponsOf("1007");
         ExchangeActivity exchange = open(ExchangeActivity.class, new Intent(app(), ExchangeActivity.class).putExtra("str", 0));
         exchange.findViewById(R.id.bbExchange).performClick();
         assertTrue(toastIs("兑换成功,请到我的优惠券查看"));
         assertEquals(signed - 1000, account("1007").getIntValue("availableIntegral"));
         assertTrue(server.store.list("coupons").stream().anyMatch(c -> "1007".equals(((JSONObject) c).getString("patientId"))
                 && "10元体检券".equals(((JSONObject) c).getString("couponName"))));
+        assertEquals(owned + 1, couponsOf("1007"));
         exchange.findViewById(R.id.bbExchange).performClick();
         // The second exchange of the same item is allowed; the balance is polled because the
         // update arrives asynchronously, ending 2000 below the signed-in balance.
         assertTrue(Wait.until(() -> account("1007").getIntValue("availableIntegral") == signed - 2000));
         assertTrue(toastIs("兑换成功,请到我的优惠券查看"));
+        assertEquals(owned + 2, couponsOf("1007"));
         int left = account("1007").getIntValue("availableIntegral");
         ListView coupons = open(com.pellevo.activity.medical.CouponsActivity.class).findViewById(R.id.list_lv);
         // Counts data rows only, leaving out header and footer views; the two exchanges above must
@@ -103,9 +115,13 @@
         // Item 2 costs more than the remaining balance, so it is refused and the balance stays at
         // left.
         ExchangeActivity dear = open(ExchangeActivity.class, new Intent(app(), ExchangeActivity.class).putExtra("str", 2));
+        int beforeRefusal = server.store.list("integralHistory").size();
         dear.findViewById(R.id.bbExchange).performClick();
         assertTrue(toastIs("点点币不足"));
         assertEquals(left, account("1007").getIntValue("availableIntegral"));
+        // The refusal gives no coupon and writes no history entry.
+        assertEquals(owned + 2, couponsOf("1007"));
+        assertEquals(beforeRefusal, server.store.list("integralHistory").size());
 
         int entries = server.store.list("integralHistory").size();
         ScratchMusicActivity scratch = open(ScratchMusicActivity.class);
@@ -135,9 +151,31 @@
         assertTrue(toastIs("点点币不足"));
         assertEquals(0, account("1016").getIntValue("availableIntegral"));
         // A refused scratch writes no history entry and leaves the start button visible, so it can
-        // be tapped again.
+        // be tapped again; a second tap is refused in the same way and still changes nothing.
         assertEquals(entries, server.store.list("integralHistory").size());
         assertEquals(View.VISIBLE, scratch.findViewById(R.id.bbStart).getVisibility());
+        scratch.findViewById(R.id.bbStart).performClick();
+        assertTrue(toastIs("点点币不足"));
+        assertEquals(0, account("1016").getIntValue("availableIntegral"));
+        assertEquals(entries, server.store.list("integralHistory").size());
+        assertEquals(View.VISIBLE, scratch.findViewById(R.id.bbStart).getVisibility());
+    }
+
+    @Test
+    public void anExchangeIsRefusedBelowItsPrice() {
+        // Account 1016 holds 0 coins, below the 1000 that exchange item 0 costs.
+        logInAs(true, "13800000016");
+        int entries = server.store.list("integralHistory").size();
+        long owned = couponsOf("1016");
+        ExchangeActivity exchange = open(ExchangeActivity.class, new Intent(app(), ExchangeActivity.class).putExtra("str", 0));
+        exchange.findViewById(R.id.bbExchange).performClick();
+        assertTrue(toastIs("点点币不足"));
+        // Settling lets any late write land, so the checks below prove the refusal took no coins,
+        // gave no coupon and wrote no history entry.
+        Wait.settle();
+        assertEquals(0, account("1016").getIntValue("availableIntegral"));
+        assertEquals(owned, couponsOf("1016"));
+        assertEquals(entries, server.store.list("integralHistory").size());
     }
 
     /**
